The sign-up form's apply button can start several submits for one sign-up. The progress dialog closes as soon as the upload token arrives, while the video is still uploading. Nothing stops the user from tapping apply again, which uploads the video twice and sends two sign-ups. A refused sign-up is silent. The values sent are read after the upload finishes, so edits made during the upload skip validation. Apply should start exactly one submit of the form as it was checked, show progress until that submit ends, and report every failure.

Today a tap on apply runs checkingStatus. If every check passes, it shows the progress dialog and asks the presenter for an upload token. setQnTokenSuccess closes the dialog first and only then starts the upload through up_video. From that point until the sign-up answer, the screen shows no busy state, and the apply button still reacts to taps. The whole upload of a video of up to about 110 MB runs with the form fully usable.

A second tap during that window passes checkingStatus again, because the form has not changed. It shows the dialog, requests a new token, and in setQnTokenSuccess replaces uploadManager with a fresh instance before calling up_video. So two uploads run side by side, and each completion handler calls setMemberSignUpAdd on its own. For example, tapping apply, waiting for the dialog to close, and tapping again gives two stored videos and two sign-up requests for the same vote_id. The first success then finishes the screen while the second request is still outstanding.

The end of the flow has gaps too. setMemberSignUpAddError is empty, so a refused sign-up leaves the user looking at an unchanged form with no message. The JSONException branch in the upload handler also ends the submit with only a stack trace. Both paths leave the user without any sign that the submit ended.

The third weakness is stated in the handler's own comment. The text fields are read again inside the upload callback, so the submit sends "whatever text the fields hold when the upload finishes". The checks ran earlier. A user who clears the wechat field during the upload sends an empty wechat value that checkingStatus would have refused. The same applies to path, which a new avatar pick overwrites, and to videoPath, which a new video pick overwrites. Nothing ties the sent sign-up to the form that was validated.

I treat all of this as one missing idea: a submit in progress. A submit starts when apply passes the checks. It ends once, with a message or a closed screen. While it runs, the values it sends are fixed and no second submit can start.

I am adding a private boolean, submitting, and a small helper, endSubmit, that clears the flag and cancels the progress dialog. The member_apply case returns early while submitting is set. After checkingStatus passes, it captures the form, sets the flag and shows the dialog. setQnTokenSuccess no longer cancels the dialog up front. It calls endSubmit only on the empty-token branch, next to the existing "上传失败" toast. On the normal branch, the dialog stays open through the upload. setQnTokenError calls endSubmit instead of the bare cancel. In the upload handler, both the failure branch and the JSONException branch call endSubmit. The JSONException branch also shows the same "上传失败" toast the failure branch uses. setMemberSignUpAddSuccess calls endSubmit before its toast and finish. setMemberSignUpAddError calls endSubmit and shows the presenter's message, or "报名失败" when that message is empty, mirroring how setQnTokenError shows meg.

For the values, a method captureForm copies videoPath, path and the seven trimmed field texts into private fields when a submit starts. up_video uploads submitVideoPath. The completion handler builds its locals and imgFile from the captured fields instead of the live EditTexts. I keep the locals and their names, so the existing remark about their order against the setMemberSignUpAdd parameter order stays true. I mend the comments that the change makes false: the one in onClick about the token callbacks closing the dialog, the one in the handler about re-reading fields, the one on the JSONException branch about ending with no toast, and the docs on imgFile, videoPath, path and up_video.

I considered an alternative the code half suggests: keep cancelling the dialog at the token, and disable memberApply for the duration. That still leaves the user no sign of a long upload. It also needs the enabled state restored on exactly the same exits, so it gains nothing over the flag. Another option is to lean on the dialog alone to block input. I do not know whether the dialog from NetProgressBar can be dismissed by the user. The flag guards the button no matter what the dialog does, so I keep both.

I also considered re-running checkingStatus inside the upload callback instead of capturing. That would refuse a submit after the video is already uploaded. It would also show toasts about a form the user had already submitted. Capturing at the start is simpler and matches what the user saw when tapping.

Every exit from a submit has to reach endSubmit, or the button stays locked for the life of the screen. The exits are: empty token, token error, upload failure, missing "key" in the response, sign-up success and sign-up error. I cover all six. The remaining assumption is that the presenter always answers setMemberSignUpAdd through one of its two callbacks. That is probably so, but it still has to be checked in the presenter. If it sometimes answers with neither, the lock would never clear. Cancelling the dialog twice is already normal in this class, since several callbacks cancel it without knowing whether it is showing.

Nothing changes for callers. The fragment that launches the screen still passes vote_id the same way. The arguments to setMemberSignUpAdd keep their order and meaning. The one difference a caller or user notices is timing: the progress dialog now stays up through the upload and the sign-up call. A refused sign-up and a malformed upload response now show a toast. The toasts on the validation path stay as they are, and checkingStatus does not change.

Take the second case under the new code. The user taps apply with "wx_abc" in the wechat field, and captureForm stores "wx_abc". The user then clears the field during the upload. The handler sends "wx_abc", not "". A tap on apply during that upload hits the submitting check and does nothing, so only one token request, one upload and one sign-up go out. If the sign-up fails with message "名额已满", the dialog closes, that text is shown and the form stays. The next tap starts a fresh submit that captures the form again.

A test should pin down several behaviours. A second apply tap after the token arrives but before the upload completes starts no second token request. Each failure exit re-enables apply and closes the dialog. The sign-up receives the captured field values even when the EditTexts or path change before the completion handler runs. A missing "key" in the upload response now produces a toast.

@@ -255,9 +255,17 @@
                         .start(101);
                 break;
             case R.id.member_apply:
-                // The progress dialog and the token request start only when every check passes;
-                // either token callback closes the dialog again.
+                // A tap while a submit is still running is ignored, so each submit uploads the
+                // video and sends the sign-up only once.
+                if (submitting) {
+                    break;
+                }
+                // The progress dialog and the token request start only when every check passes.
+                // The dialog then stays up through the token request, the upload and the sign-up
+                // call, and endSubmit closes it at whichever step the submit ends.
                 if (checkingStatus()) {
+                    captureForm();
+                    submitting = true;
                     NetProgressBar.showProgressDialog(this);
                     // The answer arrives in setQnTokenSuccess or setQnTokenError, and those
                     // callbacks drive the rest of the submit.
@@ -288,17 +296,19 @@
      */
     private Uri uri;
     /**
-     * Built from path just before the sign-up call, so it always reflects the latest avatar pick.
+     * Built from the avatar path captured for the running submit, just before the sign-up call.
      */
     private File imgFile;
     @Override
     public void setQnTokenSuccess(QnTokenModel model) {
-        NetProgressBar.cancelProgressDialog();
         // An empty token ends the submit with a toast, and no upload is tried.
         if (TextUtils.isEmpty(model.getData())) {
+            endSubmit();
             ToastUtil.showShort("上传失败");
         } else {
             token = model.getData();
+            // The progress dialog stays open while the video uploads; the upload's completion
+            // handler or the sign-up callbacks end the submit and close it.
             // A fresh UploadManager is made for each submit before up_video uses it, so up_video
             // must only run after this line.
             uploadManager = new UploadManager();
@@ -308,12 +318,13 @@
 
     @Override
     public void setQnTokenError(String meg) {
-        NetProgressBar.cancelProgressDialog();
+        endSubmit();
         ToastUtil.showShort(meg);
     }
 
     @Override
     public void setMemberSignUpAddSuccess(MemberSignUpAddModel model) {
+        endSubmit();
         // After a successful sign-up, the toast shows and the screen closes, returning to the
         // caller.
         ToastUtil.showShort("报名成功");
@@ -322,17 +333,36 @@
 
     @Override
     public void setMemberSignUpAddError(String meg) {
-
+        // A refused sign-up ends the submit and leaves the form open, so the user can tap apply
+        // again; the presenter's message is shown, or a general one when it is empty.
+        endSubmit();
+        ToastUtil.showShort(TextUtils.isEmpty(meg) ? "报名失败" : meg);
+    }
+
+    /**
+     * True from the moment apply starts a submit until that submit ends in success or failure;
+     * while set, further taps on apply are ignored so only one upload and sign-up run at a time.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Ends the running submit: closes the progress dialog and lets apply start a new submit.
+     * Every exit of the submit, successful or not, goes through here.
+     */
+    private void endSubmit() {
+        submitting = false;
+        NetProgressBar.cancelProgressDialog();
     }
 
     private UploadManager uploadManager;
     /**
-     * Uploads the file at videoPath with the stored token and handles the outcome asynchronously
-     * in the completion handler. The trailing null is the options argument, left unset.
+     * Uploads the video captured for the running submit with the stored token and handles the
+     * outcome asynchronously in the completion handler. The trailing null is the options
+     * argument, left unset.
      */
     private void up_video() {
         //尝试上传(上传文件的路径，上传到七牛云后的文件名，TOKEN  这里没有使用七牛云的 自定义文件名 所以传null)
-        uploadManager.put(videoPath,null, token, new UpCompletionHandler() {
+        uploadManager.put(submitVideoPath,null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 //从 response 中取出 Key（文件名）
@@ -345,19 +375,19 @@
                         String value = jsonObject.get("key").toString();
                         String video = "http://media.example/" + value;
                         String voteId = String.valueOf(vote_id);
-                        // The text fields are read again here, inside the upload callback, so the
-                        // submit sends whatever text the fields hold when the upload finishes.
-                        String join_name = memberNickname.getText().toString().trim();
-                        String position = memberPost.getText().toString().trim();
-                        String company = memberCompany.getText().toString().trim();
-                        String join_phone = memberPhone.getText().toString().trim();
-                        String wechat = memberWechat.getText().toString().trim();
-                        String business = memberBusiness.getText().toString().trim();
-                        String demand = memberDemand.getText().toString().trim();
-
-                        // path holds the avatar file path from onActivityResult, and the File goes
-                        // in as the last argument.
-                        imgFile = new File(path);
+                        // The values come from the form as it stood when apply passed the checks,
+                        // so edits made while the upload runs do not reach this submit.
+                        String join_name = submitName;
+                        String position = submitPost;
+                        String company = submitCompany;
+                        String join_phone = submitPhone;
+                        String wechat = submitWechat;
+                        String business = submitBusiness;
+                        String demand = submitDemand;
+
+                        // submitAvatarPath holds the avatar file path captured at the start of the
+                        // submit, and the File goes in as the last argument.
+                        imgFile = new File(submitAvatarPath);
 
                         // The locals are read in a different order from how they are passed; this
                         // order follows the contract: name, phone, company, post, wechat,
@@ -366,14 +396,17 @@
 
                     } catch (JSONException e) {
                         // JSONObject.get throws when the response has no "key"; the submit then
-                        // stops here with only a stack trace and no toast.
+                        // ends here with a stack trace and a toast, and apply can be tapped again.
                         e.printStackTrace();
+                        endSubmit();
+                        ToastUtil.showShort("上传失败");
                     }
                 }else {
                     //上传失败
                     Log.i("qiniu","上传七牛云失败!");
-                    // A failed upload shows a toast and leaves the form open, so the user can tap
-                    // apply again and restart from the token request.
+                    // A failed upload ends the submit, shows a toast and leaves the form open, so
+                    // the user can tap apply again and restart from the token request.
+                    endSubmit();
                     ToastUtil.showShort("上传失败");
                 }
 
@@ -408,7 +441,7 @@
 
     /**
      * Path of the picked video, set under request code 102; checkingStatus requires it and
-     * up_video uploads from it.
+     * captureForm copies it for the submit, whose upload reads the copy.
      */
     private String videoPath;
     /**
@@ -474,6 +507,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Values of the submit in progress, taken by captureForm when apply passes checkingStatus.
+     * The upload and the sign-up call read these, so the submit sends exactly the form that was
+     * checked, even if a field, the video or the avatar changes while the upload runs.
+     */
+    private String submitVideoPath;
+    private String submitAvatarPath;
+    private String submitName;
+    private String submitPost;
+    private String submitCompany;
+    private String submitPhone;
+    private String submitWechat;
+    private String submitBusiness;
+    private String submitDemand;
+
+    /**
+     * Copies the video path, the avatar path and the trimmed field texts into the submit values.
+     */
+    private void captureForm() {
+        submitVideoPath = videoPath;
+        submitAvatarPath = path;
+        submitName = memberNickname.getText().toString().trim();
+        submitPost = memberPost.getText().toString().trim();
+        submitCompany = memberCompany.getText().toString().trim();
+        submitPhone = memberPhone.getText().toString().trim();
+        submitWechat = memberWechat.getText().toString().trim();
+        submitBusiness = memberBusiness.getText().toString().trim();
+        submitDemand = memberDemand.getText().toString().trim();
     }
 
     /**
@@ -493,8 +556,8 @@
     }
 
     /**
-     * File path of the picked avatar, replaced by each avatar pick and read when the sign-up is
-     * built.
+     * File path of the picked avatar, replaced by each avatar pick and copied by captureForm when
+     * a submit starts.
      */
     private String path = "";
     @Override
